When something goes wrong with a card, the card list either says nothing or says the wrong thing.

- If the clipboard refuses a copy, the card still reports success. If the card has no text, the copy fails with nothing to show for it.
- An image card whose file is missing, unreadable or undecodable silently shows the placeholder glyph with no reason given.
- A file card with no stored file still offers "Save file".
- A card without a sender name shows an empty sender.

Each card should say plainly, in the card itself, what is wrong. Copy should be confirmed only when it really happened.

The cell builds a fresh card view on every `updateItem`: a header with sender and time, a body chosen by `MessageType`, and a row of action buttons. Every path assumes the data is good. Where it is not, the cell either stays silent or says the opposite of what happened, so I am going through the places where a card can be in a bad state and giving each one a visible, specific message.

The copy button is the most misleading. Its handler builds a `ClipboardContent`, calls `putString(card.text)`, hands it to `Clipboard.getSystemClipboard().setContent(content)` and then calls `actions.onCopy(card)` unconditionally. `setContent` returns a boolean that says whether the clipboard accepted the data, and that result is thrown away. The application probably uses `onCopy` to confirm the copy to the user, so a refused copy is reported as a success.

When `card.text` is null, `putString` puts nothing in the content map. The clipboard is then handed empty content, so nothing is copied. `onCopy` is then still reached, so a copy of nothing is reported like a success.

For the copy path I am checking for null text first and showing "There is no text to copy." in that case. Otherwise I keep the result of `setContent`, treating a runtime exception from it the same as a false return, and show "Could not copy to the clipboard. Try again." when it did not go through. `onCopy` runs only after a real success. An empty string is still copied as before; it is valid data and the old behaviour for it is not wrong.

The message has to appear somewhere, and `Actions` has no error callback. I could add a default method to the interface. The application's anonymous implementation would still compile, but it would not override the method, so nothing would ever be shown. The card is already the thing the user is looking at, so the message belongs there.

To make the card reachable from the copy lambda, the `VBox` is now created before the buttons and filled afterwards with `getChildren().addAll(header, body, buttons)`. Its spacing of 8 and the "card" style class stay as they were. A small helper appends a wrapping label with the style classes "card-error" and "card-action-error" at the bottom of the box. If such a label is already there, the helper replaces its text instead of stacking a second one. A successful copy removes any earlier action error, so a retry that works clears the complaint.

Because `updateItem` rebuilds the whole graphic, a message never leaks into a recycled cell showing another card. It lasts only as long as that rendering of that card.

The image body has the same silence. The comment says the photo glyph stands in when there is no readable media, and that is exactly what happens. When `mediaPath` is null, the glyph shows with no hint that the image was never stored. When the path points at a file that is gone, an `Image` is still constructed with background loading and an `ImageView` is put in place. Only later does the error listener swap the glyph back in, still without a word.

Take an image card whose `mediaPath` is "/data/media/view.png" after that file has been deleted. Today it briefly holds an empty image view and then shows a bare glyph. With the new lines, a shared check sees that the path is not a regular file and the glyph stays. Below the caption the card says "The image is missing: view.png".

For a file that exists and is a regular file but cannot be read, the card says "The image cannot be read: " followed by the file name. If the file exists but decoding fails, the error listener still restores the glyph. It also appends a note built from `image.getException()`: "The image could not be loaded: " plus the exception message when there is one, or just "The image could not be loaded." otherwise.

I keep the background load and the listener rather than loading synchronously. Blocking the FX thread on disk reads for every rendered row would make scrolling stutter. The up-front file check is cheap and catches the common cases, missing or unreadable files, without starting a load that is bound to fail. The thumbnail stays clickable and still calls `onOpenImage`, because the application probably reports its own failure when opening. I update the comment above `imageBody` so it mentions the note as well as the glyph.

The file body shares the same check, with "file" in place of "image" in the wording. Its "Save file" button calls `actions.onOpenImage(card)` whether or not anything is stored. A file card with a null `mediaPath` today offers a save that can only fail somewhere downstream. Now that card disables the button, in the same way the send button is already disabled when `isPaired` is false, and shows "No file is stored for this card." under the row.

Tooltips on disabled controls are unreliable, so the explanation is a visible label rather than a tooltip. When the media is present, `fileBody` returns the same `HBox` row as today. Only the failure case wraps the row and the note in a `VBox` with spacing 6, matching the image body.

The sender label is the last gap. The current expression passes `card.senderName` straight to the label when it is not this device. A card that arrived without a name therefore gets an empty sender, which looks like a rendering bug. A helper now returns "Unknown device" for a null or blank name and otherwise keeps the existing rule: "You" when the name equals `deviceName.getValue()`, the name itself otherwise.

One subtle difference remains. A blank name that happened to equal a blank device name used to read "You" and now reads "Unknown device". That is more honest, since neither side has a real name.

Tests should pin these cases down:

- An image card with a missing media file shows the glyph and the "missing" note with the file name.
- An image card with a null path shows "No image is stored for this card."
- A file card without media has a disabled save button and the matching note, and a file card with media still returns the plain row with an enabled button.
- A copy with null text shows the message and never calls `onCopy`.
- A card whose sender name is null shows "Unknown device".

The existing helper that builds a cell for "view.png" is a natural place to add the missing-file variant.

@@ -67,8 +67,7 @@
             return;
         }
 
-        Label sender = new Label(card.senderName != null && card.senderName.equals(deviceName.getValue())
-                ? "You" : card.senderName);
+        Label sender = new Label(senderText(card.senderName));
         sender.getStyleClass().add("card-sender");
         Label time = new Label(TIME_FORMAT.format(Instant.ofEpochMilli(card.timestamp)));
         time.getStyleClass().add("card-time");
@@ -84,13 +83,28 @@
             default -> textBody(card.text);
         };
 
+        VBox box = new VBox(8);
         HBox buttons = new HBox(4);
         buttons.setAlignment(Pos.CENTER_RIGHT);
         if (type == MessageType.TEXT || type == MessageType.CONTACT) {
             buttons.getChildren().add(button(Icons.copy(Icons.DEFAULT_FILL), "Copy", () -> {
+                if (card.text == null) {
+                    showError(box, "There is no text to copy.");
+                    return;
+                }
                 ClipboardContent content = new ClipboardContent();
                 content.putString(card.text);
-                Clipboard.getSystemClipboard().setContent(content);
+                boolean copied;
+                try {
+                    copied = Clipboard.getSystemClipboard().setContent(content);
+                } catch (RuntimeException e) {
+                    copied = false;
+                }
+                if (!copied) {
+                    showError(box, "Could not copy to the clipboard. Try again.");
+                    return;
+                }
+                box.getChildren().removeIf(child -> child.getStyleClass().contains("card-action-error"));
                 actions.onCopy(card);
             }));
         }
@@ -101,7 +115,7 @@
                 send,
                 button(Icons.delete(Icons.ERROR_FILL), "Delete", () -> actions.onDelete(card)));
 
-        VBox box = new VBox(8, header, body, buttons);
+        box.getChildren().addAll(header, body, buttons);
         box.getStyleClass().add("card");
         setGraphic(box);
     }
@@ -113,14 +127,22 @@
         return label;
     }
 
-    /* The thumbnail loads in the background; the photo glyph stands in when there is no readable media. */
+    /* The thumbnail loads in the background; the photo glyph stands in when there is no readable media,
+       and a short note under the caption says why. */
     private Node imageBody(Card card) {
         StackPane thumb = new StackPane(Icons.photo(Icons.DEFAULT_FILL));
         thumb.setAlignment(Pos.CENTER_LEFT);
-        if (card.mediaPath != null) {
+        VBox column = new VBox(6, thumb, textBody(card.text));
+        String problem = mediaProblem(card.mediaPath, "image");
+        if (problem != null) {
+            column.getChildren().add(errorLabel(problem));
+        } else {
             Image image = new Image(new File(card.mediaPath).toURI().toString(), 240, 160, true, true, true);
             image.errorProperty().addListener((obs, was, failed) -> {
-                if (failed) thumb.getChildren().setAll(Icons.photo(Icons.DEFAULT_FILL));
+                if (failed) {
+                    thumb.getChildren().setAll(Icons.photo(Icons.DEFAULT_FILL));
+                    column.getChildren().add(errorLabel(loadFailure(image)));
+                }
             });
             thumb.getChildren().setAll(new ImageView(image));
         }
@@ -129,17 +151,22 @@
             actions.onOpenImage(card);
             e.consume();
         });
-        return new VBox(6, thumb, textBody(card.text));
+        return column;
     }
 
     private Node fileBody(Card card) {
         Label name = textBody(card.text);
         HBox.setHgrow(name, Priority.ALWAYS);
         name.setMaxWidth(Double.MAX_VALUE);
-        HBox row = new HBox(8, Icons.file(Icons.DEFAULT_FILL, 1.2), name,
-                button(Icons.download(Icons.ACCENT_FILL), "Save file", () -> actions.onOpenImage(card)));
+        Button save = button(Icons.download(Icons.ACCENT_FILL), "Save file", () -> actions.onOpenImage(card));
+        HBox row = new HBox(8, Icons.file(Icons.DEFAULT_FILL, 1.2), name, save);
         row.setAlignment(Pos.CENTER_LEFT);
-        return row;
+        String problem = mediaProblem(card.mediaPath, "file");
+        if (problem == null) {
+            return row;
+        }
+        save.setDisable(true);
+        return new VBox(6, row, errorLabel(problem));
     }
 
     private Button button(Node icon, String tooltip, Runnable onAction) {
@@ -150,4 +177,54 @@
         b.setOnAction(e -> onAction.run());
         return b;
     }
+
+    /* The sender as shown: "You" for this device, a plain placeholder when the card carries no name. */
+    private String senderText(String senderName) {
+        if (senderName == null || senderName.isBlank()) {
+            return "Unknown device";
+        }
+        return senderName.equals(deviceName.getValue()) ? "You" : senderName;
+    }
+
+    /* Why a card's media cannot be used, or null when its file is there to read. */
+    private static String mediaProblem(String mediaPath, String what) {
+        if (mediaPath == null) {
+            return "No " + what + " is stored for this card.";
+        }
+        File file = new File(mediaPath);
+        if (!file.isFile()) {
+            return "The " + what + " is missing: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "The " + what + " cannot be read: " + file.getName();
+        }
+        return null;
+    }
+
+    private static String loadFailure(Image image) {
+        Exception cause = image.getException();
+        return cause != null && cause.getMessage() != null
+                ? "The image could not be loaded: " + cause.getMessage()
+                : "The image could not be loaded.";
+    }
+
+    private Label errorLabel(String message) {
+        Label label = new Label(message);
+        label.setWrapText(true);
+        label.getStyleClass().add("card-error");
+        return label;
+    }
+
+    /* Shows why an action failed at the bottom of the card, replacing any earlier such message. */
+    private void showError(VBox box, String message) {
+        for (Node child : box.getChildren()) {
+            if (child.getStyleClass().contains("card-action-error")) {
+                ((Label) child).setText(message);
+                return;
+            }
+        }
+        Label label = errorLabel(message);
+        label.getStyleClass().add("card-action-error");
+        box.getChildren().add(label);
+    }
 }
